Sorting match events relies on the order id being well formed, and it goes wrong when it is not. An event without an order id makes the whole sort fail with a NullPointerException. A segment too large for an int counts as 0, so the highest event lands at the bottom. An empty segment, as in "2::1", shifts the later ones forward. Ordering should cope with all three: a missing id ranks as "0:0:0", large numbers rank by their value, and an empty segment counts as 0 in its own place. Well-formed ids must keep their present order.

The comparison in MatchEvent reads two order ids, takes three segments from each and lets the first differing segment decide. For an id such as "2:5:1" that works. My concern is what happens when an id does not have that shape. There are three such cases, each handled differently and none of them well: one throws, one quietly gives the wrong rank, and one quietly reads the wrong segment.

The throwing case is a missing order id. compareTo hands getOrderId() straight to the StringTokenizer constructor, and that constructor throws a NullPointerException when its string is null. Since compareTo runs inside a sort, one such event does not merely end up in an odd position. The exception leaves the sort and the caller gets no ordered list at all, however sound the other events are.

The second case is in tokenizeId. It calls Integer.parseInt and turns any NumberFormatException into 0. That exception covers two different situations: text that is no number, and a perfectly good number above 2147483647. For text, 0 is a fair fallback. For a large number it is the worst answer possible, because higher ids come first and the event that belongs at the top is ranked as if it were at the very bottom.

Concretely, take an event with "5000000000:0:0" compared to one with "7:0:0". Today the first segment overflows and becomes 0, 0 is below 7, and the result is 1, so the large id sorts after the small one. Two oversized ids fare no better: "5000000000" and "6000000000" both become 0 and compare as equal. With the new reading the first pair gives -1, which places the large id first, and the second pair gives 1, which puts "6000000000" ahead.

The third case comes from StringTokenizer itself, which treats adjacent delimiters as one and never returns an empty token. So "2::1" is read as 2, 1 and then a missing third segment, giving 2, 1, 0. Compared with "2:0:5" the second segments are 1 and 0, and the result is -1, so "2::1" goes first. Read by position it is 2, 0, 1, the third segments decide between 1 and 5, and the result becomes 1, so it goes after.

All three have the same root: the parsing is spread over six consecutive tokenizer calls whose only error handling is a catch that returns 0. Nothing looks at an order id as a whole, so there is no place to say what a missing id or an empty position means. I therefore want one step that turns an id into exactly three numbers, whatever it receives, and a comparison that only ever sees such triples.

For the split, String.split on ":" does what is needed, because it keeps empty segments that stand before or between others. It drops trailing empty ones, but that is harmless here: "3::" yields only "3", and the positions it lacks are filled with 0, which is what an empty segment would read as anyway. An id consisting of a lone ":" yields an empty array and so becomes three zeros by the same route.

For the numbers I choose BigInteger over long. A long would cover millisecond timestamps and most things a server is likely to send, but it only moves the limit and leaves the same silent 0 behind it. BigInteger has no such edge, so the one remaining NumberFormatException means that the segment is not a number. The cost is a few small objects per comparison, which I accept. The repository loads penalty events with 100 passed in the request, probably as the page size, so the lists are presumably short.

BigInteger brings a second advantage. Its compareTo is documented to return exactly -1, 0 or 1, which are the only values compareTo returns here today. Calling it on the other event's segment with this event's segment as the argument gives 1 when this one is smaller, which is the present descending direction. The nested branches can then become a loop over three positions that returns the first non-zero result, and the two near-identical blocks for the first and second segments disappear.

For a missing order id I considered a separate rule that always puts such events last. It would need branches for either side or both sides being null, plus a decision on how it relates to an id of "0". Reading null as three zeros needs none of that. It ranks such an event below any id with a positive leading segment, makes it equal to "0:0:0", and keeps the ordering consistent, since every event still maps to a triple and triples are compared in a single way.

Throwing a clearer exception for a bad id is another option, but it suits a comparison poorly: the caller of a sort cannot do much with it, and the user would lose the event list over one faulty entry. Making isValid stricter is no answer either. It might drop events that are displayed today, and compareTo can in any case be called on an event nobody has validated. Whether the inherited validation already checks the order id still has to be confirmed, but the comparison should not depend on it.

Several things deliberately stay as they are. Text such as "abc" still counts as 0, spaces around a segment are still trimmed, "3" still equals "3:0:0", and anything after the third segment is still ignored. An argument that is not a MatchEvent still compares as 0. Code that reads the auto text, type, sub type or primary team of an event is unaffected, since none of those getters take part in ordering.

The comments have to follow. The description of the segment reader speaks of an int and a missing token, neither of which remains true, and the splitting step needs its own explanation with the "2::1" example. The comparison's description should say how an event without an order id ranks, and the overview at the top of the class should mention the 0 fallback, because someone puzzled by an event at the bottom of a list will probably start there.

A test should compare pairs in both directions and expect opposite signs. Worth pinning down are "2:5:1" against "2:7:0" giving 1, "3" against "3:0:0" giving 0, "5000000000:0:0" against "7:0:0" giving -1, and "2::1" against "2:0:5" giving 1. A null id should give 0 against "0:0:0" and 1 against "1". Finally, sorting a short list that contains one event without an order id should finish and leave that event behind those with positive ids.

@@ -2,7 +2,8 @@
  * Single event within a match, carrying phase, scores, minute, players and a team teaser, exposed
  * through MatchEventDataModel and parcelable via Parceler. Getters translate the local phase, type
  * and sub type into component models. compareTo orders events by the colon-separated order id
- * inherited from Pageable, with higher ids first.
+ * inherited from Pageable, with higher ids first. A missing order id, or a missing or unreadable
+ * segment of one, counts as 0 and never interrupts the sorting.
  */
 package com.bradara.android.core.rest.model.match;
 
@@ -18,9 +19,8 @@
 import com.bradara.android.core.rest.model.team.TeamTeaser;
 import com.bradara.android.core.rest.validation.Validator;
 
+import java.math.BigInteger;
 import java.util.Date;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import org.parceler.Parcel;
 
@@ -30,6 +30,11 @@
     public enum EventFilter {
         MAIN, GOALS, PENALTY
     }
+
+    /**
+     * Number of leading order id segments that take part in the ordering.
+     */
+    private static final int ORDER_ID_SEGMENTS = 3;
 
     public Match.Phase phase;
     public Integer homeScore;
@@ -136,59 +141,49 @@
     }
 
     /**
-     * Reads the next order id segment as an int after trimming spaces. A missing segment or
-     * non-numeric text yields 0, so "3" and "3:0:0" compare as equal.
-     */
-    private int tokenizeId(StringTokenizer tz) {
+     * Reads one order id segment as a number after trimming spaces. Empty or non-numeric text
+     * yields 0. The number may be of any size, so a large segment is never mistaken for bad text.
+     */
+    private static BigInteger parseSegment(String segment) {
         try {
-            return Integer.parseInt(tz.nextToken().trim());
+            return new BigInteger(segment.trim());
         } catch (NumberFormatException e) {
-            return 0;
-        } catch (NoSuchElementException e) {
-            return 0;
+            return BigInteger.ZERO;
         }
+    }
+
+    /**
+     * Splits an order id on ':' and returns exactly ORDER_ID_SEGMENTS numbers. An empty segment
+     * keeps its place, so "2::1" reads as 2, 0, 1. Segments the id does not have count as 0, so
+     * "3" and "3:0:0" compare as equal, and a null order id reads as all zeros.
+     */
+    private static BigInteger[] parseOrderId(@Nullable String orderId) {
+        String[] segments = orderId != null ? orderId.split(":") : new String[0];
+        BigInteger[] parts = new BigInteger[ORDER_ID_SEGMENTS];
+        for (int i = 0; i < ORDER_ID_SEGMENTS; i++) {
+            parts[i] = i < segments.length ? parseSegment(segments[i]) : BigInteger.ZERO;
+        }
+        return parts;
     }
 
     /**
      * Splits both order ids on ':' and compares the first three segments in turn, returning 1 when
      * this event's segment is smaller, so events sort in descending order. For example, "2:5:1"
      * against "2:7:0" ties on 2, then 5 is below 7 and the result is 1, placing "2:7:0" first.
-     * Segments after the third are ignored, and a non-MatchEvent argument compares as 0.
+     * Segments after the third are ignored, an event without an order id ranks as "0:0:0", and a
+     * non-MatchEvent argument compares as 0.
      */
     @Override
     public int compareTo(@NonNull Object obj) {
         if (obj instanceof MatchEvent) {
             MatchEvent otherEvent = (MatchEvent) obj;
-            StringTokenizer orderIdTokenizer = new StringTokenizer(getOrderId(), ":");
-            StringTokenizer otherOrderIdTokenizer = new StringTokenizer(otherEvent.getOrderId(), ":");
-            int part1 = tokenizeId(orderIdTokenizer);
-            int part2 = tokenizeId(orderIdTokenizer);
-            int part3 = tokenizeId(orderIdTokenizer);
-            int otherPart1 = tokenizeId(otherOrderIdTokenizer);
-            int otherPart2 = tokenizeId(otherOrderIdTokenizer);
-            int otherPart3 = tokenizeId(otherOrderIdTokenizer);
-            if (part1 == otherPart1) {
-                if (part2 == otherPart2) {
-                    if (part3 == otherPart3) {
-                        return 0;
-                    } else if (part3 < otherPart3) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    // part2 already differs from otherPart2 here, so <= acts as <.
-                    if (part2 <= otherPart2) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-            } else {
-                if (part1 <= otherPart1) {
-                    return 1;
-                } else {
-                    return -1;
+            BigInteger[] parts = parseOrderId(getOrderId());
+            BigInteger[] otherParts = parseOrderId(otherEvent.getOrderId());
+            for (int i = 0; i < ORDER_ID_SEGMENTS; i++) {
+                // Comparing the other segment to this one puts higher order ids first.
+                int result = otherParts[i].compareTo(parts[i]);
+                if (result != 0) {
+                    return result;
                 }
             }
         }
